The shop search's paging tests mostly count rows instead of naming them. After a pull to refresh, the test only checks that ten rows are back, not that they are the first page in distance order. Nothing checks that a refresh restarts paging, so a later load brings the second page again. The retry after a failed first page is checked by count alone. Nothing covers choosing a filter after a second page has loaded. The first page's ten names should be checked exactly wherever they come back, and the filter-after-paging path needs its own case.

Today `moreShopsLoadPageByPageAndRefreshStartsAgain` loads a second page and waits for twelve rows. It checks that rows 10 and 11 are 黄岛车管家 and 东部汽车维修, pulls to refresh, and then only waits for `names(shops).size() == 10`. Any ten rows pass that check. If the refresh appended the first page after a stale list, or put the rows in another order, the test would still pass as long as the count came back to ten. `aFailedFirstPageIsAskedForAgainByPulling` ends with the same size check, so it cannot tell the real first page from any other ten shops.

The name of the paging test promises that refresh starts again, but nothing after the refresh asks for more. A refresh that shows page one but keeps the page counter at two would go unnoticed. The next load would then ask for page three, get nothing, and stay at ten rows. I want the test to load once more after the refresh and expect the same two shops at positions 10 and 11.

There is also no case where a filter is chosen while two pages are showing. `filtersNarrowAndOrdersSortTheShops` always starts from the first page alone. If choosing a scope added its results to the twelve rows, or kept the page counter, that test would not notice. The twelve-row state is exactly where that mistake would show.

The ten names of the first page already appear once, as a literal list in `findShopsFromTheServiceTab`. The second page's two names appear in the paging test. Once four tests need the exact first page and two need the second, copying the literals would invite drift. So I will lift them into two constants, `FIRST_PAGE` and `SECOND_PAGE`, near the top of the class. `findShopsFromTheServiceTab` then compares against `FIRST_PAGE` with the same assertion as before, so that check keeps its strength.

`awaitNames` takes varargs today and compares `names(shops)` with `Arrays.asList(expected)`. To pass a constant list without converting it to an array at every call site, I will add an overload that takes a `List<String>` and holds the existing try/await/catch body. The varargs form then delegates with `Arrays.asList(expected)`, which keeps every existing call and failure message as it is. I prefer this to a `toArray(new String[0])` at each call, which is noisier. It is also better than plain `assertEquals` after an `await` on the size, because `awaitNames` already gives the expected-versus-actual message when the wait gives up.

For the paging test, the refresh check becomes `awaitNames(shops, FIRST_PAGE)`. After it I load more, idle the main looper for a second as the test already does, wait for twelve rows and compare `subList(10, 12)` with `SECOND_PAGE`. Take a correct implementation first. Twelve rows show, the refresh drops back to exactly the ten first-page names, and the following load brings back 黄岛车管家 and 东部汽车维修. Now take a refresh that keeps page two. The refresh still passes, but the next load asks for page three. The count stays at ten, and the twelve-row wait fails.

For the failed first page, I add a check right after `awaitRequest("/api/Seller/GetSellerList")` that nothing is listed. I also replace the final size wait with `awaitNames(shops, FIRST_PAGE)`. The table is cleared and `SellerApi` is registered again, which probably puts back the same seed shops. The comment there already expects a first page of ten, so I will sharpen it to say the same first page. The empty check comes right after the request has gone out, so it may run before the failure is handled. Before and after the failure the list is empty, so the check does not race. It mainly documents that a failure lists nothing rather than pinning the exact moment.

The new case opens the shops, loads the second page and waits for twelve rows. It then chooses scope 1, which is 洗车. The expected rows are the seven shops in the order the filters test already waits for after the same first choice from the default state: 鑫源汽车服务中心, 车之家快修, 蓝海洗车, 亮车坊, 崂山车友会洗车, 速洁汽车美容, 黄岛车管家. That includes 黄岛车管家, which only showed with the second page before. Going from twelve rows to those seven proves the filter replaced the list rather than adding to it.

Next the test chooses scope 0, 全部项目, and waits for `FIRST_PAGE`, ten rows rather than the twelve shown earlier. It checks that the tab strip reads 附近, 全部项目 and 离我最近. Then it loads more once and expects the second page again at positions 10 and 11. Under the present app behaviour, as the other tests imply, that gives seven rows, then ten, then twelve. If choosing a filter kept the old page counter, the 全部项目 choice would most likely fetch page two alone and show two rows. `awaitNames` would then report the list it did get.

One edge I am careful about is waiting on something that is already true. In every new wait the row set changes before the awaited state is reached: twelve rows to seven, seven to ten, ten to twelve, and twelve to the ten of the refresh. So none of the `awaitNames` calls can succeed before the response has been applied. I avoid a case that loads more under the 洗车 filter and expects no change. That wait would pass before the response arrived and prove nothing.

I do not touch `withoutALocatedPointTheListUsesTheDefaultPoint`. Without a located point the distance reads 未知, and I do not know how the rows are ordered then, so comparing against `FIRST_PAGE` there would be a guess. The filters test's own expected lists stay literal as well. They come from filtered and sorted states, not from the two pages, so a constant would not fit them.

Nothing outside the test class calls these helpers, so adding the `awaitNames` overload changes no caller. No assertion is dropped or loosened. The count waits that stay in place, the twelve-row ones, are each followed by exact name checks.

@@ -44,6 +44,13 @@
 
 /** Service shops (服务商): the search with its three filters and pages, the shop's detail, photos and route. */
 public class ServiceShopTest extends AppTestBase {
+
+    /** The unfiltered first page of ten, in distance order from the located point. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("鑫源汽车服务中心", "车之家快修", "蓝海洗车", "途安汽修厂", "亮车坊",
+            "顺通道路救援", "崂山车友会洗车", "金盾汽车保养", "速洁汽车美容", "彩虹钣喷中心");
+
+    /** The unfiltered second page, which loading more adds after the first ten. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("黄岛车管家", "东部汽车维修");
 
     /** The located point in 李沧区, Qingdao, as utils.AMapUtils stores a fix (or no fix: 0 and no address). */
     private static void locateInQingdao(boolean located) {
@@ -148,10 +155,14 @@
      * the expected and the actual lists.
      */
     private static void awaitNames(Activity shops, String... expected) {
+        awaitNames(shops, Arrays.asList(expected));
+    }
+
+    private static void awaitNames(Activity shops, List<String> expected) {
         try {
-            await(() -> names(shops).equals(Arrays.asList(expected)));
+            await(() -> names(shops).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(expected), names(shops));
+            assertEquals(expected, names(shops));
         }
     }
 
@@ -166,8 +177,7 @@
         assertEquals("附近\n全部项目\n离我最近\n", tabTexts(shops));
         assertEquals("您现在位于：山东省青岛市李沧区九水东路", text(shops, R.id.tv_dropmenu_loaction));
         // The first page of ten, with the distance from the located point and the icons of the shop's services.
-        assertEquals(Arrays.asList("鑫源汽车服务中心", "车之家快修", "蓝海洗车", "途安汽修厂", "亮车坊", "顺通道路救援",
-                "崂山车友会洗车", "金盾汽车保养", "速洁汽车美容", "彩虹钣喷中心"), names(shops));
+        assertEquals(FIRST_PAGE, names(shops));
         View first = list(shops).getChildAt(0);
         // Row text is name, distance from the located point in km, then the address.
         assertEquals("鑫源汽车服务中心\n0.7 km\n青岛市李沧区九水东路180号\n", texts(first));
@@ -221,10 +231,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> names(shops).size() == 12);
         // The second page adds two shops after the first ten.
-        assertEquals(Arrays.asList("黄岛车管家", "东部汽车维修"), names(shops).subList(10, 12));
+        assertEquals(SECOND_PAGE, names(shops).subList(10, 12));
         list(shops).refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> names(shops).size() == 10);
+        // The refresh replaces both pages with the first page alone, in the same order.
+        awaitNames(shops, FIRST_PAGE);
+        // The refresh also starts the paging again: the next load brings the second page, not a third.
+        list(shops).loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> names(shops).size() == 12);
+        assertEquals(SECOND_PAGE, names(shops).subList(10, 12));
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingListsItsOwnFirstPage() {
+        Activity shops = openShops();
+        list(shops).loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> names(shops).size() == 12);
+        // 洗车 replaces the twelve rows rather than adding to them: its seven shops, the last of which
+        // came with the second page before.
+        choose(shops, 1, 1);
+        awaitNames(shops, "鑫源汽车服务中心", "车之家快修", "蓝海洗车", "亮车坊", "崂山车友会洗车", "速洁汽车美容", "黄岛车管家");
+        // 全部项目 lifts the scope again and lists the unfiltered first page, not the two pages shown
+        // before the filter.
+        choose(shops, 1, 0);
+        awaitNames(shops, FIRST_PAGE);
+        assertEquals("附近\n全部项目\n离我最近\n", tabTexts(shops));
+        // Paging starts over from there, so the next load brings the second page again.
+        list(shops).loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> names(shops).size() == 12);
+        assertEquals(SECOND_PAGE, names(shops).subList(10, 12));
     }
 
     @Test
@@ -233,13 +271,15 @@
         backend.route("api/Seller/GetSellerList", r -> Backend.fail("服务器繁忙"));
         Activity shops = startShops(true);
         awaitRequest("/api/Seller/GetSellerList");
+        // Nothing is listed while the first page has failed.
+        assertTrue(names(shops).isEmpty());
         // The shops table is emptied and SellerApi registered again for the list endpoint; the
-        // pull to refresh is then expected to bring a first page of ten.
+        // pull to refresh is then expected to bring the same first page of ten, in distance order.
         backend.table("shops").clear();
         new SellerApi().register(backend);
         list(shops).refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> names(shops).size() == 10);
+        awaitNames(shops, FIRST_PAGE);
     }
 
     @Test
